When the version check finds a newer file but the device is off Wi‑Fi, or when the download fails, nothing tries again until the next daily check. Opening the publish screen again later the same day, even on Wi‑Fi, does nothing, because the one-day throttle on version checks also blocks the download. A wanted download should be resumed on later checks once Wi‑Fi is available. Failed downloads should be retried with a growing wait and a limit, so a broken download does not hammer the server. A cancel requested by the app should stop this automatic resumption.

Today the manager has a single path to a download. tryCheckFFmepgVersion bails out when there is no network, then returns early when a version reply arrived less than CHECK_INTERVAL (a day) ago, then spaces attempts by RETRY_INTERVAL (five minutes), and finally starts CheckVersionTask. Only when the reply arrives as message 10 in handleMsg does the manager decide, via needToDownloadFFmpeg and NetworkUtils.isWifi, whether to call downloadFFmpeg. So every download is tied to a fresh version reply, and at most one reply is accepted per day through this method.

That coupling is the problem. The comment in handleMsg says that off Wi‑Fi the remote version stays recorded "for a later attempt", but the later attempt is blocked by the same mLastCheckTime that the reply just set. Take a reply at 9:00 while on mobile data, with remote version 11 and local 10. At 9:30 the user is on Wi‑Fi and tryCheckFFmepgVersion runs again, as it does when the publish screen is created. time − mLastCheckTime is thirty minutes, which is below CHECK_INTERVAL, so it returns. Nothing downloads until a check the next day happens to get its reply while on Wi‑Fi. The same holds for a failed download. finishDownload with success false only broadcasts −1, and nothing ever schedules another try that day. An exception inside downloadFFmpeg is printed and swallowed with no record at all.

I want the state "a download is wanted but has not succeeded" to exist explicitly, independent of the version check. I will hold three in-memory fields next to mLastCheckTime and mLastRetryTime: mDownloadPending, mDownloadFailureCount and mLastDownloadAttemptTime. The reply handler sets pending to true when needToDownloadFFmpeg says so and to false when it does not. A successful finishDownload clears it. downloadFFmpeg itself sets it and stamps the attempt time, so a direct call from elsewhere takes part in the same bookkeeping.

tryCheckFFmepgVersion then gets a step before the daily throttle. After the network check it asks a private tryResumePendingDownload(time) helper. If that helper starts a download, or finds one already running, there is no reason to also fire a version check, so the method returns. Otherwise the existing day and five-minute logic continues exactly as before, so the cadence of version checks does not change. I considered simply lowering CHECK_INTERVAL or clearing mLastCheckTime when the download is skipped or fails. That would make every resumption cost a round trip to the version service, and it would blur the meaning of mLastCheckTime, which the field comment defines as the time of the last reply. Keeping download retries separate from version checks is cleaner and needs no server changes.

The resume helper checks things in a deliberate order. With nothing pending it returns false at once, so the common case adds no work. If isDownloading is true it returns true, because a download is in flight and a version check would be pointless. Next it re-asks needToDownloadFFmpeg. The file may have appeared and the local version may have caught up, and in that case pending is dropped. Then it requires Wi‑Fi, matching the rule handleMsg already applies. It also gives up once the failure count reaches MAX_DOWNLOAD_FAILURES, and it honours a back-off measured from mLastDownloadAttemptTime. Only then does it call downloadFFmpeg.

For the back-off I use a doubling delay from DOWNLOAD_RETRY_BASE_INTERVAL of five minutes, capped by DOWNLOAD_RETRY_MAX_INTERVAL of one hour. With zero failures the delay is zero, and mLastDownloadAttemptTime starts at 0, so the first resume goes straight through. After one failure the delay is five minutes, after two ten, after three twenty and after four forty. At five failures the limit stops automatic retries. The shift is on a long constant and the count never goes past five before retries stop, so it cannot overflow. The cap only guards against someone raising the limit later. A fixed interval like RETRY_INTERVAL would be simpler, but a download that keeps failing, for example because the architecture query yields nothing useful, would then be retried every five minutes all day. The doubling with a hard limit keeps that bounded.

The limit must not become permanent, or a transient bad afternoon would disable downloads for the whole process lifetime. So each version reply in handleMsg resets mDownloadFailureCount to zero. Replies arrive at most once a day through the throttled path, which gives a fresh round of at most five attempts per day. That resets the count without touching any stored AppData values. All three fields are in memory only, like the existing timestamps, so a process restart starts clean. The remote version persisted in AppData still drives needToDownloadFFmpeg as before.

Failures have to be counted wherever they can happen. finishDownload with success false increments the counter before broadcasting −1, and it leaves pending set so the next call can retry. The catch block in downloadFFmpeg also increments it. The caller still sees no exception and no listener callback, as the javadoc says today. But the failure now feeds the back-off instead of vanishing, and I will reword that javadoc so it stays true. On success, finishDownload clears pending and the counter alongside the existing steps of broadcasting 100, copying the remote version to local and dropping mDownloadManager.

Cancellation needs a decision. canDownload is the app's way to cancel, and it would be surprising for a cancelled download to restart by itself the next time the publish screen opens. So canDownload clears mDownloadPending before calling cancleDownload. A later version reply that still finds a newer version will set it again, which seems the right scope. I leave onCanceled alone. It may also fire for cancels the app did not ask for, and in that case resuming later is reasonable.

In handleMsg I also guard the call with isDownloading before calling downloadFFmpeg. Without it, a reply arriving while a resumed download is running would call tryDownload again and reset mLastDownloadAttemptTime, which would skew the back-off. Whatever DownloadManager does with a duplicate request, skipping it here is the safer choice. I also rewrite the off‑Wi‑Fi comment there, which is true only once this resumption exists, and I extend the class header so it mentions resumption and back-off.

Redoing the 9:00 example under the new code: the reply sets pending to true and returns because Wi‑Fi is off. At 9:30 tryCheckFFmepgVersion finds the network available and calls the resume helper. Pending is true, nothing is downloading and needToDownloadFFmpeg is still true because 11 > 10. Wi‑Fi is on, the failure count is 0 and so is the delay, so downloadFFmpeg runs and the method returns. Second example: a download that fails three times. The attempts are at 10:00, then no earlier than 10:05, then 10:15. After the third failure the next resume waits until 10:35. Calls before that fall through to the normal check logic, which returns under the daily throttle.

Edge cases to keep in mind. needToDownloadFFmpeg may construct mDownloadManager through hasDownloaded, which is harmless because that is what it does today. isDownloading is false whenever no manager exists, which after a success is exactly right. The DownloadListener callbacks may arrive off the main thread. The fields are plain, like the existing ones, and a stale read could at worst delay or repeat one attempt, which the pending and in-flight checks absorb. The broadcast action, the progress extra and the AppData values are untouched, and getMMLibDir and getInstance behave as before.

A test should pin down several things. After an off‑Wi‑Fi reply, a later tryCheckFFmepgVersion on Wi‑Fi within the day starts a download. Successive failures space retries at 5, 10, 20 and 40 minutes, and a fifth failure stops them until a new reply resets the count. An exception thrown by DownloadManager counts as a failure. A success clears pending so nothing more is started. canDownload stops the resumption. A pending download that is already running suppresses a version check rather than starting a second download.

@@ -5,7 +5,10 @@
  * remote version in arg1. That version is saved in AppData, and when it is newer than the local
  * one, or nothing has been downloaded yet, a download starts on Wi-Fi only. DownloadManager
  * reports back through the DownloadListener methods, which record the local version on success and
- * relay progress as local broadcasts.
+ * relay progress as local broadcasts. A download that was wanted but skipped off Wi-Fi, or that
+ * failed, stays pending: later calls of tryCheckFFmepgVersion resume it on Wi-Fi without waiting
+ * for the next version check, backing off after each failure and stopping after a few failures
+ * until the next version reply.
  */
 package com.ss.android.essay.lib.ffmpeg;
 
@@ -36,6 +39,16 @@
      * 1 × 24 × 60 × 60 × 1000 = 86400000 ms, one day; RETRY_INTERVAL is 300000 ms, five minutes.
      */
     private final long CHECK_INTERVAL = 1 * 24 * 60 * 60 * 1000;
+    /**
+     * Wait before re-attempting a failed download: five minutes after the first failure, doubled
+     * after each further one, capped at one hour.
+     */
+    private final long DOWNLOAD_RETRY_BASE_INTERVAL = 5 * 60 * 1000;
+    private final long DOWNLOAD_RETRY_MAX_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Failed downloads allowed before automatic retries stop until the next version reply.
+     */
+    private final int MAX_DOWNLOAD_FAILURES = 5;
     private final int mFFmpegBuiltInVersion = 10;
     private static FFmpegManager sInstance;
     private MessageHandler mHandler = new MessageHandler(this);
@@ -49,6 +62,16 @@
      */
     private long mLastCheckTime;
     private long mLastRetryTime;
+    /**
+     * True while a download is wanted but has not yet succeeded, so later calls of
+     * tryCheckFFmepgVersion can start it without waiting for the next version check.
+     */
+    private boolean mDownloadPending;
+    /**
+     * Failed attempts since the last version reply or successful download.
+     */
+    private int mDownloadFailureCount;
+    private long mLastDownloadAttemptTime;
     public static final boolean FFMPEG_INCLUDE = false;
 
     private FFmpegManager(Context context){
@@ -81,6 +104,12 @@
         }
 
         long time = System.currentTimeMillis();
+        // A pending download is resumed first; when one starts or is already running, no version
+        // check is needed.
+        if (tryResumePendingDownload(time)) {
+            return;
+        }
+
         // A reply within the last day skips the check; otherwise attempts are spaced at least five
         // minutes apart, so a check whose reply never comes is tried again after that gap.
         if (time - mLastCheckTime < CHECK_INTERVAL) {
@@ -92,6 +121,52 @@
         }
         mLastRetryTime = time;
         checkFFmpegVersion();
+    }
+
+    /**
+     * Starts a download that an earlier version reply asked for but that has not succeeded, once
+     * Wi-Fi is present and the back-off since the last failure has passed.
+     *
+     * @return true if a download is running or was just started
+     */
+    private boolean tryResumePendingDownload(long now) {
+        if (!mDownloadPending) {
+            return false;
+        }
+
+        if (isDownloading()) {
+            return true;
+        }
+
+        if (!needToDownloadFFmpeg()) {
+            mDownloadPending = false;
+            return false;
+        }
+
+        if (!NetworkUtils.isWifi(mContext)) {
+            return false;
+        }
+
+        if (mDownloadFailureCount >= MAX_DOWNLOAD_FAILURES) {
+            return false;
+        }
+
+        if (now - mLastDownloadAttemptTime < getDownloadRetryDelay()) {
+            return false;
+        }
+
+        Logger.d(TAG, "resume pending download, failures: " + mDownloadFailureCount);
+        downloadFFmpeg();
+        return true;
+    }
+
+    private long getDownloadRetryDelay() {
+        if (mDownloadFailureCount <= 0) {
+            return 0;
+        }
+
+        long delay = DOWNLOAD_RETRY_BASE_INTERVAL << (mDownloadFailureCount - 1);
+        return Math.min(delay, DOWNLOAD_RETRY_MAX_INTERVAL);
     }
 
     public void checkFFmpegVersion() {
@@ -134,12 +209,19 @@
                 mLastCheckTime = System.currentTimeMillis();
                 final int version = msg.arg1;
                 mAppData.setRemoteFFmpegVersion(version);
+                // A fresh reply gives failed downloads a new round of attempts.
+                mDownloadFailureCount = 0;
                 if (!needToDownloadFFmpeg()) {
+                    mDownloadPending = false;
                     return;
                 }
-                // Off Wi-Fi the remote version stays recorded, so needToDownloadFFmpeg keeps
-                // reporting true for a later attempt.
+                mDownloadPending = true;
+                // Off Wi-Fi the download stays pending, and a later call of tryCheckFFmepgVersion
+                // starts it once Wi-Fi is back, without waiting for the next daily check.
                 if (!NetworkUtils.isWifi(mContext)) {
+                    return;
+                }
+                if (isDownloading()) {
                     return;
                 }
                 downloadFFmpeg();
@@ -166,10 +248,13 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so the caller sees no failure and no listener callback
-     * follows.
+     * Marks the download as pending and records the attempt time. Exceptions are printed and
+     * swallowed, so the caller sees no failure and no listener callback follows, but each one
+     * counts as a failed attempt for the retry back-off.
      */
     public void downloadFFmpeg() {
+        mDownloadPending = true;
+        mLastDownloadAttemptTime = System.currentTimeMillis();
         try {
             if(mDownloadManager == null) {
                 mDownloadManager = new DownloadManager(getFFmpegSaveDir());
@@ -178,6 +263,7 @@
             mDownloadManager.tryDownload(mDownloadUrl, this, true);
         }catch(Exception e) {
             e.printStackTrace();
+            mDownloadFailureCount++;
         }
     }
 
@@ -203,6 +289,8 @@
     }
 
     public void canDownload() {
+        // A cancel asked for by the app stops automatic resumption until the next version reply.
+        mDownloadPending = false;
         if(mDownloadManager != null) {
             mDownloadManager.cancleDownload(mDownloadUrl);
         }
@@ -226,12 +314,16 @@
     @Override
     public void finishDownload(String url, boolean success) {
         // Copying the remote version to local makes needToDownloadFFmpeg false while the file is
-        // present; clearing the manager makes the next call build a fresh one.
+        // present; clearing the manager makes the next call build a fresh one. A failure leaves
+        // the download pending, to be retried after the back-off for the failures so far.
         if(success) {
             sendBroadcast(100);
             mAppData.setLocalFFmpegVersion(mAppData.getRemoteFFmpegVersion());
             mDownloadManager = null;
+            mDownloadPending = false;
+            mDownloadFailureCount = 0;
         } else {
+            mDownloadFailureCount++;
             sendBroadcast(-1);
         }
     }
